A loveling outbreak has no bound today. Once one loveling is placed, the outbreak keeps sending new lovelings to neighbouring stars until it has reached everything it can, and every claimed star is held neutral. There is no way to start a contained outbreak that stops after a given number of stars. Callers also cannot ask how far an outbreak has spread.

Creating a loveling should optionally accept a limit on the number of stars its outbreak may claim, with the start star counting. Existing callers and saved outbreaks must keep spreading without a limit.

Each outbreak is one LovelineMission, shared by every loveling that descends from the first. The mission numbers the ships and keeps the ids of the stars it has claimed in ownedStars. A loveling in the LOVING state forces its star back to the neutral empire each tick. With a 1% chance per tick it also picks a random neighbour. If the mission does not already hold that neighbour, it queues a new prowling loveling towards it. Nothing in this loop looks at how many stars the mission holds, so an outbreak only stops once every reachable star is claimed or its lovelings are killed. That is the gap: there is no way to start a small, contained outbreak.

The natural home for a limit is the mission. It is the one object every loveling of an outbreak shares, and it already does the bookkeeping. I plan to give LovelineMission a maxOwnedStars field and a private isFull check. The check is true when the limit is positive and ownedStars.size() has reached it. A limit of 0 means no limit. A negative value makes no sense, so the mission constructor throws an IllegalArgumentException for it. The old no-argument private constructor is replaced by one that takes the limit. It was only called from inside this class, so nothing outside depends on it.

Choosing 0 for "unlimited" matters beyond convenience. The mission is Serializable and keeps serialVersionUID 1, and it is probably written into saved games along with the actors. A mission saved before the limit existed has no maxOwnedStars in its stream. On reading it back, Java serialization leaves the field at its default of 0. If 0 meant "no stars allowed", every old outbreak would stop dead on load. With 0 as "unlimited", old saves behave exactly as they do now and no readObject hook is needed. A separate boolean flag would work the same way but carry two fields for one idea. A limit of Integer.MAX_VALUE as the default would not survive old saves, since the field would still deserialise as 0.

For callers, the existing public constructor Loveling(Star) stays. It now delegates to a new public Loveling(Star, int maxStars) with 0. The monster factory builds lovelings with new Loveling(Game.stars.get(...)), so that call keeps compiling and keeps producing an unlimited outbreak. The new constructor does what the old one did: it passes a null target and a fresh mission, now built with the limit, then sets the state to LOVING. Constructing the mission inside the this(...) argument list is legal because it does not touch the instance being built. It also means a negative limit fails before the actor is set up.

The limit has to be enforced in two places, because stars are only recorded on arrival. First, in activity the spawn condition gains !this.mission.isFull(), so a full mission sends no new prowlers. I place that test after MathUtils.randomBoolean(0.01F) rather than before it. That way an unlimited outbreak consumes random numbers in exactly the same sequence as today, and only outcomes of a limited outbreak differ. Second, prowlers can already be in flight when the mission fills up. Several may even target the same star, as the existing comment already notes. So in setLocation the arrival test becomes hasOwned(star) || isFull(), and a prowler arriving at a full mission sets alive to false. That mirrors how a later arrival at an already claimed star is handled today. The limit is therefore a hard ceiling on ownedStars, not a soft one.

I considered also counting prowlers in flight, so the mission would stop spawning once claimed stars plus prowlers reach the limit. That would waste fewer lovelings. But a prowler can be destroyed on the way, and no death hook in this class could decrement such a counter. The counter would then drift upwards and choke the outbreak early. Dying on arrival is simpler and cannot be fooled.

The start star always counts. The constructor without a target calls startLoving, which adds the location to the mission. With a limit of 1 the outbreak is therefore a single loveling that never spreads. Since the limit must be 0 or at least 1, the first star always fits, and isFull can never stop the founding loveling from claiming its own star.

Take an example with a limit of 3. The founding loveling claims star A, so the mission holds one star. Over time it sends prowlers towards B, C and D. B arrives and is claimed, giving two stars. C arrives and is claimed, giving three. D arrives: under the present lines D is not owned, so it would be claimed and the outbreak would hold four stars and keep going. Under the new lines isFull is true when D arrives, so that loveling dies. The lovelings on A, B and C keep holding their stars neutral but never spawn again. With Loveling(Star) the limit is 0, isFull is always false, and the same arrivals give four stars and beyond, as now.

So that callers can tell how far an outbreak has got, I add two small getters on Loveling. getOutbreakSize returns the size of the mission's ownedStars. getOutbreakLimit returns its maxOwnedStars, which is 0 when unlimited. Both read the shared mission, so any loveling of an outbreak gives the same answer.

Some comments need to change with this. The class header should mention the optional limit and what happens to late prowlers. The comment on the public constructor should say that it creates an unlimited outbreak. The spawn comment should say that spawning stops at the limit and why the check comes after the roll. The arrival comment should say that prowlers reaching a full mission also die. Ship naming through requestShipId, the neutral-owner enforcement and the 1% chance stay as they are.

A test should pin down several things. Loveling(Star) reports a limit of 0 and still spawns. Loveling(star, 1) holds exactly one star and never queues a new actor. A negative limit throws IllegalArgumentException. With a limit of 2, a second prowler that arrives at a different unclaimed star after the first one filled the mission ends up not alive, and getOutbreakSize stays at 2. Deserialising a mission written without the field should give a limit of 0.

@@ -4,6 +4,8 @@
  * share a LovelineMission, which numbers their names and records the stars they have claimed. A
  * prowling loveling claims its target star on arrival, or dies if another loveling of the mission
  * got there first.
+ * An outbreak may be given a limit on the number of stars it claims. Once the mission holds that
+ * many stars its lovelings stop sending out new ones, and prowlers that arrive afterwards die.
  */
 package mirebex.galimulator.actors;
 
@@ -30,8 +32,17 @@
    private final Loveling.LovelineMission mission;
 
    public Loveling(Star star) {
-      // Creates a new mission, so each publicly created loveling starts an outbreak of its own.
-      this(star, (Star)null, new Loveling.LovelineMission());
+      // Creates a new mission without a limit, so each publicly created loveling starts an
+      // outbreak of its own that may spread as far as its neighbours reach.
+      this(star, 0);
+   }
+
+   /**
+    * Starts an outbreak that claims at most maxStars stars, counting the start star. A limit of 0
+    * leaves the outbreak unlimited; a negative limit is rejected.
+    */
+   public Loveling(Star star, int maxStars) {
+      this(star, (Star)null, new Loveling.LovelineMission(maxStars));
       this.state = Loveling.State.LOVING;
    }
 
@@ -60,6 +71,20 @@
       this.mission.addOwnedStar(this.location);
    }
 
+   /**
+    * Returns how many stars the outbreak this loveling belongs to has claimed so far.
+    */
+   public int getOutbreakSize() {
+      return this.mission.ownedStars.size();
+   }
+
+   /**
+    * Returns the largest number of stars the outbreak may claim, or 0 if it is unlimited.
+    */
+   public int getOutbreakLimit() {
+      return this.mission.maxOwnedStars;
+   }
+
    @Override
    public void activity() {
       super.activity();
@@ -72,13 +97,16 @@
             this.location.setOwner(Game.neutralEmpire);
          }
 
-         // Occasionally spawn a new loveling towards a neighbour not yet owned by the mission
-         if(MathUtils.randomBoolean(0.01F) && !this.location.getNeighbors().isEmpty()) {
+         // Occasionally spawn a new loveling towards a neighbour not yet owned by the mission, as
+         // long as the mission has not reached its limit. The limit is checked after the roll so
+         // that unlimited outbreaks draw random numbers exactly as before.
+         if(MathUtils.randomBoolean(0.01F) && !this.mission.isFull() && !this.location.getNeighbors().isEmpty()) {
             // The chance is 1% per tick. MathUtils.random(int) includes its bound, so with three
             // neighbours the index is 0, 1 or 2.
             Star neighbor = (Star)this.location.getNeighbors().get(MathUtils.random(-1 + this.location.getNeighbors().size()));
             // Stars are only recorded on arrival, so several lovelings may head for the same
-            // neighbour; setLocation lets the first arrival claim it and kills later ones.
+            // neighbour; setLocation lets the first arrival claim it and kills later ones, as well
+            // as any that arrive once the mission has reached its limit.
             if(!this.mission.hasOwned(neighbor)) {
                Game.pendingActors.add(new Loveling(this.location, neighbor, this.mission));
             }
@@ -101,7 +129,9 @@
    public void setLocation(Star star) {
       super.setLocation(star);
       if(star != null && this.destination != null && star == this.destination.getStar()) {
-         if(this.mission.hasOwned(star)) {
+         // Prowlers already in flight when the mission reaches its limit die on arrival instead of
+         // pushing the outbreak past it.
+         if(this.mission.hasOwned(star) || this.mission.isFull()) {
             this.alive = false;
          } else {
             this.startLoving();
@@ -122,8 +152,21 @@
        * Holds star ids rather than stars; hasOwned searches this list linearly.
        */
       public ArrayList<Integer> ownedStars = new ArrayList<>();
+      /**
+       * Largest number of stars the mission may claim, or 0 for no limit. Missions saved before
+       * the limit existed read back as 0 and so stay unlimited.
+       */
+      public int maxOwnedStars = 0;
 
-      private LovelineMission() {
+      private LovelineMission(int maxOwnedStars) {
+         if(maxOwnedStars < 0) {
+            throw new IllegalArgumentException("maxOwnedStars must not be negative: " + maxOwnedStars);
+         }
+         this.maxOwnedStars = maxOwnedStars;
+      }
+
+      private boolean isFull() {
+         return this.maxOwnedStars > 0 && this.ownedStars.size() >= this.maxOwnedStars;
       }
 
       private void addOwnedStar(Star star) {
